There is no way to ask which Deep Seas ocean biome a given column will become. The choice only happens inside the reroute step, so it needs a vanilla ocean holder and registry access, and the result is a string id that never leaves the method. For a debug overlay, a locate-style command or a test, we want a public way to get the chosen biome key for any x/z. We also want one snapshot of the noise values, trench factor and depth figures behind that choice. World generation output must stay exactly the same.

Today `reroute` does three jobs in one body. It decides whether the original holder is a vanilla ocean. It samples three large-scale noise fields and works through a threshold tree that picks a string such as "glowing_reef" or "trench". Then it turns that string back into a key with `biomeKey` and looks it up in the biome registry. The biome choice itself depends only on the block coordinates, but the only way to reach it is to call `reroute` with an ocean holder and a `RegistryAccess`, and then read the answer back off a holder. Code that only wants to know what would generate at a spot cannot get it cleanly: a command run over land, a debug screen, or a unit test without a registry.

The depth side has the same gap. `getDepthMultiplier`, `getTrenchFactor` and `estimateDepth` are public, but nothing puts them together with the noise values that drove the biome choice. Anyone who wants to explain why a column is a trench or a glowing abyss has to copy the sampling scales (2000, 800 and 1200 on the large noise) and the `(depthNoise + 1.0) / 2.0` normalisation. Copied thresholds drift. The comment in `getDepthMultiplier` already claims it follows reroute's inputs, and keeping that promise is easier with one home for the selection.

My plan is to lift the threshold tree out of `reroute` into a private `selectBiome` that takes the coordinates and the three already-sampled values and returns a `ResourceKey<Biome>`. On top of it sit two public entry points. `chooseBiome(blockX, blockZ)` samples the noise and returns the key. `sampleColumn(blockX, blockZ)` samples the noise once and returns a small `ColumnInfo` record. The record holds the chosen key, continentNoise, normalizedDepth, largeNoise, the trench factor, the depth multiplier and the estimated depth. `reroute` keeps its ocean and namespace filtering and then asks the registry for `chooseBiome(blockX, blockZ)`.

Returning the existing key constants instead of strings is the natural way to expose the result. `SHALLOWS`, `TRENCH` and the rest are already public, and other code already looks them up in the biome registry. `biomeKey(customBiomeId)` built a key with the same "deepseas" namespace and the same path as those constants. So the registry lookup in `reroute` gets an equal key, and every holder it returns is the one it returned before. `UNCHARTED_DEPTHS` is one of the possible results, as before; I am only changing how the answer is delivered.

I weighed two other shapes. One is to make `reroute` public-friendly by letting callers pass a fake ocean holder, but that still needs a registry and hides the reason behind the choice. The other is a string-returning helper, but that keeps the round trip through `biomeKey` and gives callers a type they would have to convert anyway. A key plus a record of inputs is the least surprising API next to the existing public constants.

The private helper takes the noise values as parameters so that `sampleColumn` does not sample the large noise twice and risk reporting numbers that differ from the ones used. Noise is deterministic here, so the two samples would match anyway. Passing them in still makes the relationship obvious, and the record's fields are literally the inputs of the decision.

The unused `localNoiseVal` sample at scale 300 in `reroute` does not move into the new helper. It never fed into the selection, and `noise2` has no side effect besides the lazy creation of the local noise object. `getTrenchFactor` still creates that object when it runs in the high continent band. Dropping the dead sample changes no output and saves one noise evaluation per column.

Thread safety stays as it is. The lazy getters create the noise objects without locking. A command thread calling `sampleColumn` during world generation could at worst build a second `OpenSimplex2S` with the same fixed seed, and that yields identical values. The new entry points also do not touch the registry at all, so they are safe to call before biomes are bound.

Take a column where continentNoise is -0.5 and normalizedDepth is 0.6. Today `reroute` lands in the `continentNoise < -0.3` branch, fails `normalizedDepth < 0.55`, picks "glowing_reef", and returns the registry holder for deepseas:glowing_reef. With the new code, `selectBiome` takes the same branch and returns `GLOWING_REEF`, and `reroute` looks up that key and returns the same holder. `chooseBiome` returns `GLOWING_REEF` for that column even if the original biome there is a plains biome, which is the point of the feature.

A second example in the deep band: continentNoise 0.25, normalizedDepth 0.75, largeNoise 0.2, and a trench factor of 0.05. The trench check `trenchFactor > 0.1` fails, so the selection goes on. 0.75 is not below 0.4 or 0.7 but is below 0.85, and largeNoise 0.2 is above 0.1, so the result is `UNCHARTED_DEPTHS`, the same as the old "uncharted_depths" string. In `sampleColumn`, `getDepthMultiplier` for the same noise takes the 0.1 to 0.3 blend: t is 0.75, midMult is 8.5 because normalizedDepth is at least 0.7, and deepMult is 10.0 because normalizedDepth is below 0.85 and largeNoise is above 0.1. With worldDepth 0 the scale is 1.0, so the record reports 0.25 × 8.5 + 0.75 × 10.0 = 9.625 as the multiplier next to the biome key.

The record's trenchFactor field holds the raw `getTrenchFactor` value. That is 0.0 whenever continentNoise is below 0.15, and it can be non-zero between 0.15 and 0.2, where the selection never asks for it. I keep it raw rather than masking it, because the generator probably consumes the same raw value for carving. A debug view should show what the generator sees, not what the biome picker consulted. `estimatedDepth` comes straight from `estimateDepth`, which reads `Config.worldDepth` and `Config.minY`, so the record reflects the current configuration at the time of the call.

Comments that name `reroute` as the owner of the selection need to follow it. The note in `getDepthMultiplier` will point at `chooseBiome`. The remark that `getTrenchFactor` runs only where continentNoise is at least 0.2 moves with the branch into `selectBiome`, where it stays true. I also give `reroute` a short doc comment saying that it defers to `chooseBiome` and falls back to the original holder when the chosen biome is not registered. That fallback is unchanged.

Callers keep working without edits. The mixin that calls `reroute(blockX, blockZ, original, registryAccess)` gets the same signature and the same holders. The key constants the possible-biomes mixin and the server events read are untouched. `getBedrockCap`, `getDepthMultiplier` and `getTrenchFactor`, which the generator calls, do not change in body.

A test should pin down that `chooseBiome` agrees with `reroute` for a grid of coordinates where the original is a vanilla ocean and all eight biomes are registered. It should check that `sampleColumn(x, z).biome()` equals `chooseBiome(x, z)`, and that its depthMultiplier equals `getDepthMultiplier(x, z)` for the same column. Another case should check that `chooseBiome` returns a key for a column whose vanilla biome is not an ocean, while `reroute` still returns the original holder there.

@@ -49,6 +49,22 @@
 
     private static ResourceKey<Biome> biomeKey(String name) {
         return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("deepseas", name));
+    }
+
+    /**
+     * What the injector decides for one column, for debug output and commands. biome is the
+     * Deep Seas biome a vanilla ocean at this column would become; the other values are the
+     * inputs that led to it and the depth figures the generator works with.
+     */
+    public record ColumnInfo(
+        ResourceKey<Biome> biome,
+        double continentNoise,
+        double normalizedDepth,
+        double largeNoise,
+        double trenchFactor,
+        double depthMultiplier,
+        double estimatedDepth
+    ) {
     }
 
     public static boolean isDeepOceanBiome(Holder<Biome> biomeHolder) {
@@ -108,7 +124,7 @@
      * 计算深度倍数，使得深度渐变而非突变。
      */
     public static double getDepthMultiplier(int blockX, int blockZ) {
-        // Uses the same noise inputs and scales as reroute, so depth follows the chosen biome.
+        // Uses the same noise inputs and scales as chooseBiome, so depth follows the chosen biome.
         double continentNoise = getLargeNoise().noise2(blockX / 2000.0, blockZ / 2000.0);
         double depthNoise = getLargeNoise().noise2(blockX / 800.0, blockZ / 800.0);
         double largeNoise = getLargeNoise().noise2(blockX / 1200.0, blockZ / 1200.0);
@@ -218,6 +234,11 @@
     }
 
 
+    /**
+     * Replaces a vanilla ocean with the Deep Seas biome from {@link #chooseBiome(int, int)}.
+     * Anything that is not a vanilla ocean, or a choice that is not registered, keeps the
+     * original holder.
+     */
     public static Holder<Biome> reroute(int blockX, int blockZ, Holder<Biome> original, RegistryAccess registryAccess) {
         // An ocean is either tagged as one or is a vanilla biome whose path contains "ocean".
         boolean isOcean = original.is(BiomeTags.IS_OCEAN);
@@ -243,53 +264,80 @@
             return original;
         }
 
+        // 通过注册表获取对应 Holder
+        Optional<Holder.Reference<Biome>> customHolder = registryAccess.registryOrThrow(Registries.BIOME).getHolder(chooseBiome(blockX, blockZ));
+
+        // 如果找到了对应的生物群系 Holder，返回它；否则返回原生物群系
+        return customHolder.isPresent() ? customHolder.get() : original;
+    }
+
+    /**
+     * Returns the Deep Seas biome that a vanilla ocean at this column becomes. It does not look
+     * at the original biome or the registry, so it also answers for columns that are land today.
+     */
+    public static ResourceKey<Biome> chooseBiome(int blockX, int blockZ) {
         double continentNoise = getLargeNoise().noise2(blockX / 2000.0, blockZ / 2000.0);
         double depthNoise = getLargeNoise().noise2(blockX / 800.0, blockZ / 800.0);
         double largeNoise = getLargeNoise().noise2(blockX / 1200.0, blockZ / 1200.0);
-        // Sampled at scale 300 and never used in the selection below.
-        double localNoiseVal = getLocalNoise().noise2(blockX / 300.0, blockZ / 300.0);
 
         double normalizedDepth = (depthNoise + 1.0) / 2.0;
-        String customBiomeId;
-
+        return selectBiome(blockX, blockZ, continentNoise, normalizedDepth, largeNoise);
+    }
+
+    /**
+     * Samples one column and reports the chosen biome together with the noise values, trench
+     * factor and depth figures for it. The trench factor is the raw value from getTrenchFactor.
+     */
+    public static ColumnInfo sampleColumn(int blockX, int blockZ) {
+        double continentNoise = getLargeNoise().noise2(blockX / 2000.0, blockZ / 2000.0);
+        double depthNoise = getLargeNoise().noise2(blockX / 800.0, blockZ / 800.0);
+        double largeNoise = getLargeNoise().noise2(blockX / 1200.0, blockZ / 1200.0);
+
+        double normalizedDepth = (depthNoise + 1.0) / 2.0;
+        return new ColumnInfo(
+            selectBiome(blockX, blockZ, continentNoise, normalizedDepth, largeNoise),
+            continentNoise,
+            normalizedDepth,
+            largeNoise,
+            getTrenchFactor(blockX, blockZ),
+            getDepthMultiplier(blockX, blockZ),
+            estimateDepth(blockX, blockZ)
+        );
+    }
+
+    private static ResourceKey<Biome> selectBiome(int blockX, int blockZ, double continentNoise,
+                                                  double normalizedDepth, double largeNoise) {
         if (continentNoise < -0.3) {
             // 低大陆噪声：浅层海域
             if (normalizedDepth < 0.55) {
-                customBiomeId = "shallows";
-            } else {
-                customBiomeId = "glowing_reef";
-            }
-        } else if (continentNoise < 0.2) {
+                return SHALLOWS;
+            }
+            return GLOWING_REEF;
+        }
+
+        if (continentNoise < 0.2) {
             // 中缓冲区：过渡生物群系
             if (normalizedDepth < 0.45) {
-                customBiomeId = "glowing_reef";
+                return GLOWING_REEF;
             } else if (normalizedDepth < 0.7) {
-                customBiomeId = "deep_plains";
-            } else {
-                customBiomeId = "glowing_abyss";
-            }
-        } else {
-            // 高大陆噪声：最深海沟区域
-            double trenchFactor = getTrenchFactor(blockX, blockZ);
-            // getTrenchFactor runs only here, where continentNoise is already at least 0.2.
-            if (trenchFactor > 0.1) {
-                customBiomeId = "trench";
-            } else if (normalizedDepth < 0.4) {
-                customBiomeId = (largeNoise > -0.2) ? "deep_plains" : "lost_reef";
-            } else if (normalizedDepth < 0.7) {
-                customBiomeId = (largeNoise > 0.3) ? "dunes_and_mountains" : (largeNoise > -0.3 ? "glowing_abyss" : "deep_plains");
-            } else if (normalizedDepth < 0.85) {
-                customBiomeId = (largeNoise > 0.1) ? "uncharted_depths" : "glowing_abyss";
-            } else {
-                customBiomeId = "trench";
-            }
-        }
-
-        // 通过注册表获取对应 Holder
-        Optional<Holder.Reference<Biome>> customHolder = registryAccess.registryOrThrow(Registries.BIOME).getHolder(biomeKey(customBiomeId));
-
-        // 如果找到了对应的生物群系 Holder，返回它；否则返回原生物群系
-        return customHolder.isPresent() ? customHolder.get() : original;
+                return DEEP_PLAINS;
+            }
+            return GLOWING_ABYSS;
+        }
+
+        // 高大陆噪声：最深海沟区域
+        double trenchFactor = getTrenchFactor(blockX, blockZ);
+        // getTrenchFactor runs only here, where continentNoise is already at least 0.2.
+        if (trenchFactor > 0.1) {
+            return TRENCH;
+        } else if (normalizedDepth < 0.4) {
+            return (largeNoise > -0.2) ? DEEP_PLAINS : LOST_REEF;
+        } else if (normalizedDepth < 0.7) {
+            return (largeNoise > 0.3) ? DUNES_AND_MOUNTAINS : (largeNoise > -0.3 ? GLOWING_ABYSS : DEEP_PLAINS);
+        } else if (normalizedDepth < 0.85) {
+            return (largeNoise > 0.1) ? UNCHARTED_DEPTHS : GLOWING_ABYSS;
+        }
+        return TRENCH;
     }
 
 
